Every entity that goes through an open gateway comes out on the centre line of the partner gateway. Only its height is kept. A player who steps in at the edge of the five-wide opening therefore lands in the middle. Several mobs walking through side by side all pile onto the same spot in front of the far gateway.

Arrivals should keep their sideways place in the opening as well as their height, measured consistently even when the two gateways face different ways. They should never be put further out than the opening row they arrive in is wide.

Today the tick loop reads the partner's facing and position and calls method_20620 for every entity in this gateway's opening. The new x is the partner's block centre plus the facing's x offset. The new z is the block centre plus the facing's z offset. Only the y coordinate takes anything from the entity: its height relative to this gateway block, added to the partner's y. Whatever column of the opening the entity came through, it lands on the partner's centre line, one block out.

This shows with the worked example in the existing comment. This gateway is at (0,70,0) facing north and the partner is at (40,75,32) facing east. An entity at (2.3, 67, 0.4) lands at (41.5, 72, 32.5). An entity at (-1.7, 67, 0.4) lands at exactly the same point. Two mobs passing side by side end up stacked inside each other. A player who aimed for one side of a wide opening is moved to the middle without warning. The opening is deliberately five blocks wide on three of its rows, and the transport throws that shape away.

What I want is to keep the sideways offset the same way the height is already kept. That means measuring how far the entity stands from the opening's centre line here, and putting it the same distance from the centre line over there. The difficulty is that the two gateways need not face the same way. A world offset in x means nothing to an east-facing partner, whose opening runs along z. So the offset has to be taken along an axis that belongs to each gateway. I use each gateway's right-hand direction, which is its facing turned clockwise. For a facing with offsets (fx, fz) that vector is (-fz, fx). North, (0,-1), gives east, (1,0). East gives south. That matches how entitiesInOpening already picks the widened axis: x when the facing has a z offset, z otherwise.

The offset here is then a dot product. I take the entity's x minus the block centre times -fz, plus its z minus the block centre times fx. This needs the entity's x and z, which the file has not read so far. The entity's getters sit next to method_23318, which is already used for height: method_23317 for x and method_23321 for z, all on class_1297. On the far side the same offset is multiplied by the partner's right-hand vector. The x term becomes minus the offset times the facing's method_10165. The z term becomes plus the offset times its method_10148. Those facing accessors are already called in this loop.

An alternative the code suggests is to keep the raw world offset, that is, add the entity's dx and dz to the partner's position. That is only right when both gateways face the same way. For a north-facing gateway dialling an east-facing one, it would push the arrival forward or back along the partner's facing instead of sideways. It could put the arrival inside the partner's own opening plane, where the partner's next tick would grab it and send it back. Measuring along each gateway's own right-hand axis avoids that, so I take the rotated form. A further option would mirror left and right, as a walker's own right hand would turn through the opening. That depends on which side the entity entered from, and the opening is only one block thick, so the file has no reliable way to know. The fixed clockwise convention is simple and easy to test.

The offset also needs a bound. The opening is not rectangular. Rows -4 to -2 are five wide and rows -5 and -1 three wide, and entitiesInOpening gathers anything whose box touches either region. A mob standing with its feet in row -5 can still be found through the wide box, because its body reaches up into row -4. Its centre can then be two blocks or more off the line, beside the narrow bottom row. Carried across unchanged, it would land beside the partner's opening rather than in front of it.

So I clamp the sideways offset by the row the entity's feet are in. The row is the floor of its relative height. Rows -4, -3 and -2 allow up to 2 blocks either way, which is the centre of the outermost column of a five-wide row. Every other row, meaning -5, -1 and anything just outside the opening, allows 1 block, the outermost column of a three-wide row. Clamping to column centres rather than to the opening's edges at ±2.5 and ±1.5 keeps the arrival's body over the opening's footprint. These two reaches become named private constants next to OPEN_TICKS, so the numbers are not buried in the helper.

With the new lines, take the same pair of gateways. The entity at (2.3, 67, 0.4) has a relative height of -3, which is a wide row. Its offset is (2.3 - 0.5) × 1 = 1.8. That is within 2, so it stays. The partner faces east, so its right is +z, and the entity lands at (41.5, 72, 34.3) instead of (41.5, 72, 32.5).

A second example shows the clamp. An entity at (2.3, 65, 0.4) has a relative height of -5. It reaches the wide box through its body, but its feet are in the narrow bottom row. Its offset of 1.8 is cut to 1, so it lands at (41.5, 70, 33.5). At the centre, an entity at (0.5, 67, 0.2) has an offset of 0 and still lands at (41.5, 72, 32.5), exactly where it does today. Entities that already went through the middle see no change.

Height handling does not change. The relative height is now computed once into a local and used both for choosing the row and for the landing y, which is still the partner's y plus that height. The partner-removal check, the countdown, and the set-based deduplication in entitiesInOpening are all untouched. An entity in both boxes is still moved once per tick. Nothing new is stored: method_11007 and method_11014 keep writing and reading only the inventory. Gateways in saved worlds load as before, and the loaded-inventory test still gets what it gets now.

The two helpers are kept small and separate. One is an instance method that measures an entity's offset against this gateway's position and a given facing. The other is a static method that clamps an offset by relative height. Keeping the clamp static and free of world access makes the row rules testable on their own. The comment over the tick loop carries the old worked example and says arrivals are centred, so it becomes false. I rewrite it with both new examples. The short comment above it and the class header, which says entities are moved to the partner's side, gain a clause about keeping their place across the opening.

A test should pin down the two landing points above, (41.5, 72, 34.3) and (41.5, 70, 33.5), for gateways facing north and east. It should also check that a centred entity still lands on the partner's centre line, and that two gateways both facing north carry a world x offset of 1.8 over unchanged. For the clamp alone, a height of -2.5 should allow 2 while heights of -5 and -0.5 allow 1. A negative offset should be clamped symmetrically, so -2.4 becomes -2.

@@ -4,8 +4,8 @@
  * gateways by the address their frame runes spell, and the tick keeps each entry current through
  * readAddress. activationCheck builds a target address from the slots, finds another gateway in
  * the same world under it and opens both, the far side marked paired. Each tick then moves
- * entities in the opening to the partner's side and counts down, and closing either side closes
- * its partner too.
+ * entities in the opening to the partner's side, keeping their height and their sideways place
+ * across the opening, and counts down, and closing either side closes its partner too.
  */
 package cylatra.ancientgateways.block.blockentity;
 
@@ -41,6 +41,10 @@
     public static final int OPEN_TICKS = 200;
     // The gateways of the server by the address their frame runes spell
     private static final Map<String, List<GatewayBlockEntity>> MASTER_LIST = new HashMap<>();
+    // How far from the opening's centre line an arrival may stand, in blocks, on the five wide
+    // rows -4 to -2 and on every other row
+    private static final double WIDE_REACH = 2.0;
+    private static final double NARROW_REACH = 1.0;
 
     /**
      * One slot per address character; slot order is the order activationCheck reads them in.
@@ -120,14 +124,21 @@
             close();
             return;
         }
-        // Arrivals stand one block in front of the other opening, as far under its gateway
+        // Arrivals stand one block in front of the other opening, as far under its gateway and as
+        // far to the right of its centre line as they were here, each side's right being its
+        // facing turned clockwise
+        class_2350 here = state.method_11654(class_2741.field_12481);
         class_2350 facing = partner.field_11863.method_8320(partner.field_11867).method_11654(class_2741.field_12481);
         class_2338 far = partner.field_11867;
-        for (class_1297 entity : entitiesInOpening(state.method_11654(class_2741.field_12481))) {
-            // Keeps the entity's height relative to the gateway block and centres it one block out
-            // along the partner's facing: with this at (0,70,0) and the partner at (40,75,32)
-            // facing east, an entity at y 67 lands at (41.5, 72, 32.5).
-            entity.method_20620(far.method_10263() + 0.5 + facing.method_10148(), far.method_10264() + entity.method_23318() - field_11867.method_10264(), far.method_10260() + 0.5 + facing.method_10165());
+        for (class_1297 entity : entitiesInOpening(here)) {
+            // Keeps the entity's height relative to the gateway block and its sideways offset, cut
+            // down to the reach of the row its feet are in, one block out along the partner's
+            // facing: with this at (0,70,0) facing north and the partner at (40,75,32) facing
+            // east, an entity at (2.3, 67, 0.4) lands at (41.5, 72, 34.3), and one at
+            // (2.3, 65, 0.4) at (41.5, 70, 33.5).
+            double height = entity.method_23318() - field_11867.method_10264();
+            double side = arrivalOffset(lateralOffset(entity, here), height);
+            entity.method_20620(far.method_10263() + 0.5 + facing.method_10148() - side * facing.method_10165(), far.method_10264() + height, far.method_10260() + 0.5 + facing.method_10165() + side * facing.method_10148());
         }
     }
 
@@ -176,6 +187,21 @@
         if (code != null) MASTER_LIST.computeIfAbsent(code, key -> new ArrayList<>()).add(this);
     }
 
+    //How far the entity stands to the right of the opening's centre line, looking the way it faces
+    private double lateralOffset(class_1297 entity, class_2350 facing) {
+        // The right of a facing (fx, fz) is (-fz, fx): east for north, south for east.
+        return (entity.method_23317() - field_11867.method_10263() - 0.5) * -facing.method_10165() + (entity.method_23321() - field_11867.method_10260() - 0.5) * facing.method_10148();
+    }
+
+    //Limits a sideways offset to the outermost column of the row at the given relative height
+    private static double arrivalOffset(double offset, double height) {
+        // Rows -4 to -2 reach two columns out, all others one, so an entity whose body reaches
+        // the wide rows while its feet are in row -5 lands over the narrow row.
+        int row = (int)Math.floor(height);
+        double reach = row >= -4 && row <= -2 ? WIDE_REACH : NARROW_REACH;
+        return Math.max(-reach, Math.min(reach, offset));
+    }
+
     //The opening: rows -4 to -2 are five wide, rows -5 and -1 three wide, across the facing
     private Set<class_1297> entitiesInOpening(class_2350 facing) {
         int x = facing.method_10165() != 0 ? 1 : 0;
